The exported tiling data drops layer outputs that nothing consumes and numbers the remaining ones by position. A reader of the JSON therefore cannot tell which original output of a layer a shape, or a reference in `inputs`, belongs to. Let a caller of `exportNnGraph` ask for this information. Each schedule entry should then also carry an `outputIndices` array with the original index of every exported output, empty for a layer without consumers. This matters for matching the export against the graph. Callers that do not ask must get exactly the JSON they get today.

The export renumbers outputs without saying so. For each layer it records the sorted distinct output indices that feed at least one edge, and `getOutputShapes` then keeps only the shapes whose index is in `relevantOutIndices`. The comment above `getInputs` says the same about references: an input is identified by the position of the edge's output index among the source node's used outputs. So both the shapes and the references count positions in a narrowed list, and the narrowed list itself never reaches the JSON.

Take a layer named src with three output shapes, of which only outputs 0 and 2 are consumed. Today its entry holds two shapes, and a consumer of output 2 refers to it by position 1. If only output 1 is consumed, the entry holds one shape and the consumer refers to position 0. That second entry looks the same as one for a layer whose first output is consumed. Nothing in `inputs` or `outputShapes` distinguishes the two cases, so anyone matching the JSON against the graph has to guess.

The missing piece is small, because the exporter already has the list in `usedOutputs`. With the option set, the first example gains `"outputIndices":[0,2]`, and position 1 leads back to output 2. The second example gains `"outputIndices":[1]`, and position 0 leads back to output 1. A reader indexes the array with the position and is done.

I considered two alternatives. One is to put the original index directly into the `inputs` strings, but that changes the meaning of a number that existing readers already interpret as a position. The other is to stop dropping unconsumed outputs, which would lengthen the shape and size arrays and shift the positions too. A separate array leaves every existing value alone and explains the numbering instead of replacing it.

The new key has to be opt-in. `Linker` calls `exportNnGraph` with a one-graph list and the chip and takes the string as it comes. Whatever consumes that string later may be strict about unknown keys, which I would have to check before switching the key on anywhere. A third parameter that defaults to false keeps such calls compiling and keeps their JSON unchanged. I also put `@JvmOverloads` on the function, so the two-argument form continues to exist for any Java code that uses it.

For the content of the array I take `usedOutputs` rather than `relevantOutIndices`. The latter is a set passed around for membership checks, while the former is the ordered list that positions in `inputs` are counted in, so using it makes the two agree by construction. The array also lines up with `outputShapes`, provided every consumed index has a shape in `outShapes`, which is probably always so. I make no promise about the size arrays in the documentation. When sizes come from `tensorTableEntries`, their order depends on that table, and whether it always follows the output index still has to be checked.

The edge case worth settling is a layer that nothing consumes, such as a final layer. Its list of used outputs is empty, so `outputIndices` is an empty array, just as `outputShapes` is empty for an empty `relevantOutIndices`. I emit the key there as well, since a reader who asked for it should not have to deal with a missing field. An output consumed by several edges appears once, because the recorded indices are distinct.

A test should pin down four things. Without the third argument, the JSON contains no `outputIndices` key. With it, a layer with outputs 0 and 2 consumed yields `[0,2]`, and the position in its consumer's `inputs` resolves to the index the edge really leaves from. A layer with only output 1 consumed yields `[1]`. A layer without out-edges yields an empty array.

@@ -3,9 +3,10 @@
  * string of tiling data. exportNnGraph walks each graph's nodes in schedule order. Before that
  * walk it records, for every layer, the sorted distinct output indices that feed at least one
  * edge. For each node it then narrows the tensor-table entries and output allocations to those
- * consumed outputs and builds a JSON object through the private helpers. Network-level fields come
- * from chip memory arithmetic and from JSON text stored in the graph metadata, and no state is
- * kept between calls.
+ * consumed outputs and builds a JSON object through the private helpers. On request that object
+ * also lists the original indices of the consumed outputs, which the narrowing otherwise hides.
+ * Network-level fields come from chip memory arithmetic and from JSON text stored in the graph
+ * metadata, and no state is kept between calls.
  */
 package executable
 
@@ -49,7 +50,8 @@
         return jsonDict
     }
 
-    // Inputs to the currNode, identified by the position of the edge's output index among the source node's used outputs
+    // Inputs to the currNode, identified by the position of the edge's output index among the source node's used outputs.
+    // getOutputIndices exports those used outputs, which turns the position back into an output index.
     private fun getInputs(node: UniLayer, graph: NnGraph, usedOutputs: Map<UniLayer, List<Int>>) : JsonArray {
         val retval = JsonArray()
         val inEdges = graph.inEdges(node)
@@ -61,6 +63,18 @@
             // the entry is "src: 1". A source missing from the map gives an empty list, and
             // indexOf then yields -1.
             retval.add("${inputNode.name}: ${usedOuts.indexOf(edge.fromIndex)}")
+        }
+        return retval
+    }
+
+    // Original indices of the node's used outputs, in the order in which getInputs counts positions
+    private fun getOutputIndices(node: UniLayer, usedOutputs: Map<UniLayer, List<Int>>) : JsonArray {
+        val retval = JsonArray()
+        // Example: a layer with three outputs of which 0 and 2 are consumed gives [0, 2], so the
+        // input entry "src: 1" of a consumer refers to output 2. A layer without consumers gives
+        // an empty array.
+        for (outIndex in usedOutputs.getOrDefault(node, emptyList())) {
+            retval.add(outIndex)
         }
         return retval
     }
@@ -182,7 +196,20 @@
         return retval
     }
 
-    fun exportNnGraph(graphs: List<NnGraph>, chip: ChipMemory): String {
+    /**
+     * Exports the schedules of all graphs as one JSON string.
+     *
+     * If includeOutputIndices is true, every schedule entry also carries "outputIndices": the
+     * original output index for each position in "outputShapes", and for each position that the
+     * "inputs" of a consuming layer refer to. The array is empty for a layer without consumers.
+     * By default the key is left out.
+     */
+    @JvmOverloads
+    fun exportNnGraph(
+        graphs: List<NnGraph>,
+        chip: ChipMemory,
+        includeOutputIndices: Boolean = false
+    ): String {
         val topLevel = JsonObject()
         val networksTilingData = JsonArray()
         graphs.forEach { graph ->
@@ -221,6 +248,10 @@
                 currSchedule.addProperty("id", node.name)
                 currSchedule.add("inputs", getInputs(node, graph, usedOutputs))
                 currSchedule.add("outputShapes", getOutputShapes(node, relevantOutIndices))
+                // Opt-in, so that readers of the existing format see no unknown key.
+                if (includeOutputIndices) {
+                    currSchedule.add("outputIndices", getOutputIndices(node, usedOutputs))
+                }
                 currSchedule.add(
                     "outputDynamicSizes",
                     getOutputDynamicSizes(
